The start tests leave gaps around who goes where. The signed-out cases never check whether Home is told the user is logged in, and a plain start is not shown to avoid the login screen. For the minimum version, only a raised one is set, in the same test as the ordinary signed-in start, and that test signs in twice. Nothing shows that an older minimum is harmless, that the way Home reopens once the demand is withdrawn, or that Splash starts a single screen. Please cover these, so a wrong turn at launch fails clearly.

The signed-in test does two jobs at once. It signs in, checks that Splash goes to Home with `IS_LOGGED_IN` set, then raises the minimum version to 83 and goes through the same helper again, which signs in a second time before starting Splash. If signing in misbehaves for someone already signed in, or while the raised minimum is in force, the store check fails for a reason that has nothing to do with Splash. A failure in the Home part also hides the store part completely.

The values tried are thin as well. The test uses whatever minimum the hosts hold at first, then 83, and the `finally` block puts 82 back. A start at 82 that leads to Home and a start at 83 that leads to the store together suggest that the app's own version is 82. Nothing tries a minimum below that. Suppose Splash compared the two numbers for inequality instead of asking which is larger: 82 would still give Home and 83 would still give the store, so the present test would pass. A backend minimum of 81 would then send an up-to-date user to the store, and no check here would notice.

The signed-out cases have a similar hole. Both check that the started component is `HomeScreenActivity`, and the link case goes on to check `CURRENT_SCREEN` and the data. Neither reads `IS_LOGGED_IN`. If Splash passed true for a signed-out user, the class name comparison would still succeed in both. The plain start also makes no direct statement about the login screen, although the comment right after it says the extras Splash chose decide which screen Home opens.

All three tests contain the same sequence: build Splash, idle until something is started, take the next started intent. Only the signed-in helper drains earlier starts first. I want one helper that takes the launch intent, drains, starts Splash and returns what it started, with signing in left to the tests that need it. Keeping sign-in inside the helper and adding a flag is the other obvious route, but then every repeated start in one test would sign in again, which is exactly the awkwardness I want gone.

Draining is harmless for a signed-out start: if nothing has been started, the loop ends on its first call. For a signed-in start it does what it does now. It also matters more once a test starts Splash several times, because each call must see only its own result. The comments there speak of signing in alone, so they need to speak of any earlier start.

Having that single place also lets me check something none of the tests look at: that Splash starts one activity and not two. After taking the first intent, the helper asks for another and expects null. If Splash opened the store page and then fell through to Home, the present store check would read the store intent and pass, while the user would land on Home. With the new check, that fails if both starts are queued by the time idling stops. `idleUntil` probably returns as soon as its condition holds, so a second start that arrives much later could still slip by; I accept that limit rather than add an arbitrary wait.

The minimum version needs to be restored whatever happens, since the hosts outlive a test. A `finally` in each test would work, but two tests now change the value, and an `@After` method puts it back to 82 for both of them without nesting the assertions. JUnit runs it after a failing test too, so the guarantee the `finally` block gives today is kept.

For the signed-in Home case I sign in once and run through 82 and then 81. With 82 the minimum is set explicitly, so the equal case no longer rests on what the hosts happen to hold. With 81 the inequality mistake described above would produce a store intent, and the Home check would fail. Both starts must give `HomeScreenActivity` with `IS_LOGGED_IN` true.

For the store case I sign in first and raise the minimum to 83 afterwards, so that only Splash meets the raised value. The action and the store address are checked exactly as they are now. Then I set 82 and start Splash again, expecting Home. That pins down that the demand is not remembered once the backend withdraws it. It relies on Splash fetching the settings on each signed-in start, which the present helper's comment says it does.

The Home check becomes a small shared assertion that takes the expected signed-in state. It reads `IS_LOGGED_IN` with a default of false, as the present signed-in check does, so a signed-out start passes whether Splash writes false or leaves the extra out, and a signed-in start still requires it to be there. The plain signed-out start additionally expects no data and a `CURRENT_SCREEN` other than `LOGIN`, the counterpart of what the link case expects. The link case keeps its screen and data checks and gains the signed-out one.

I leave out a shared link opened while signed in. What Home ought to show then has to be settled from Splash itself first, and I do not want to write an expectation I have only guessed. The launch intent for the ordinary starts names `SplashActivity` explicitly, as the signed-in test already does, so the signed-out and signed-in cases now begin from the same kind of intent and differ only in the user's state.

@@ -8,6 +8,8 @@
 package za.co.dorbelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +40,20 @@
         TestHosts.start();
     }
 
+    @After
+    public void restoreMinimumVersion() {
+        // The hosts outlive each test, so a minimum that a test has set is put back here, even when
+        // an assertion failed.
+        Hosts.setMinimumVersion(82);
+    }
+
     @Test
     public void splashSendsASignedOutUserHome() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Application app = RuntimeEnvironment.getApplication();
-        TestHosts.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = splashNextScreen(launcherIntent());
+        assertGoesHome(next, false);
+        // Only a shared link asks a signed-out user to log in at once.
+        assertNull(next.getData());
+        assertNotEquals(HomeScreenActivity.Screen.LOGIN, next.getSerializableExtra(HomeScreenActivity.CURRENT_SCREEN));
 
         // Home is started with Splash's own intent, so the extras Splash chose decide which screen
         // Home opens.
@@ -56,48 +66,61 @@
         assertTrue(screen, screen.contains(home.getString(R.string.live_times_and_tickets)));
     }
 
-    /** Signed in, Splash fetches the settings; the backend decides whether this version must be upgraded first. */
-    private Intent splashNextScreenSignedIn(Intent launch) {
-        TestHosts.signInThroughHome(Hosts.PASSENGER_EMAIL, Hosts.PASSENGER_PASSWORD);
+    private Intent launcherIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
+
+    /** Starts Splash with the given intent and returns the only activity start it makes. */
+    private Intent splashNextScreen(Intent launch) {
         Application app = RuntimeEnvironment.getApplication();
-        // Drains every activity start left by signing in, so the peek below sees only what Splash
-        // starts.
+        // Drains every earlier activity start, such as those left by signing in, so the peek below
+        // sees only what Splash starts.
         while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what signing in started
+            // drop what was started before Splash
         }
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         TestHosts.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("Splash started a second activity", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    private void assertGoesHome(Intent next, boolean signedIn) {
+        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(signedIn, next.getBooleanExtra(HomeScreenActivity.IS_LOGGED_IN, false));
+    }
+
+    /** Signed in, Splash fetches the settings; the backend decides whether this version must be upgraded first. */
+    @Test
+    public void aSignedInUserGoesHomeWhileTheVersionIsNewEnough() {
+        TestHosts.signInThroughHome(Hosts.PASSENGER_EMAIL, Hosts.PASSENGER_PASSWORD);
+        // A minimum equal to this version and one below it both let the user in.
+        for (int minimum : new int[] {82, 81}) {
+            Hosts.setMinimumVersion(minimum);
+            assertGoesHome(splashNextScreen(launcherIntent()), true);
+        }
     }
 
     @Test
-    public void aSignedInUserGoesHomeUnlessTheVersionMustBeUpgraded() {
-        Intent next = splashNextScreenSignedIn(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra(HomeScreenActivity.IS_LOGGED_IN, false));
+    public void aSignedInUserGoesToTheStoreWhileTheVersionMustBeUpgraded() {
+        // The minimum is raised only after signing in, so Splash alone meets the raised value.
+        TestHosts.signInThroughHome(Hosts.PASSENGER_EMAIL, Hosts.PASSENGER_PASSWORD);
+        Hosts.setMinimumVersion(83);
+        Intent store = splashNextScreen(launcherIntent());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=za.co.dorbelia", store.getDataString());
 
-        // Raising the backend's minimum version makes Splash send the user to the store instead of
-        // Home. The finally block restores the minimum even when an assertion fails, because the
-        // hosts outlive this test.
-        Hosts.setMinimumVersion(83);
-        try {
-            Intent store = splashNextScreenSignedIn(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("https://play.google.com/store/apps/details?id=za.co.dorbelia", store.getDataString());
-        } finally {
-            Hosts.setMinimumVersion(82);
-        }
+        // Once the backend withdraws the demand, the next start goes Home again.
+        Hosts.setMinimumVersion(82);
+        assertGoesHome(splashNextScreen(launcherIntent()), true);
     }
 
     @Test
     public void aSharedTicketLinkOpensTheLoginScreenWhenSignedOut() {
         Intent link = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://tickets.sample-host.example/ticket?qrcode=QR1&type=train"));
-        Robolectric.buildActivity(SplashActivity.class, link).setup();
-        Application app = RuntimeEnvironment.getApplication();
-        TestHosts.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = splashNextScreen(link);
+        assertGoesHome(next, false);
         // Signed out, Splash opens Home on its login screen and passes the link's data through
         // unchanged.
         assertEquals(HomeScreenActivity.Screen.LOGIN, next.getSerializableExtra(HomeScreenActivity.CURRENT_SCREEN));
